When a thumbnail fetch for the single-issue card fails, the component only logs the failure. It never tries again. The placeholder stays up for good and the component is never marked finished. A single brief network hiccup therefore leaves the card looking unloaded until something else happens to trigger a new fetch.

The card should retry a failed thumbnail fetch a few times, with growing delays, as long as it is still showing the same issue. If every retry fails, it should stop waiting and mark itself finished, with the placeholder left in place. Callers need a way to change the retry count or turn retries off.

Today `onThumbnailFetchFailed` consists of one `AppLogger.logger.d` call, and its comment says so: the placeholder stays and `setFinished` is not called. That leaves two separate problems. First, the thumbnail is never asked for again unless `updateIssue` runs for some other reason, such as a later `IssuesUpdatedEvent` from the data source or a fresh `setupContent`. Second, `setFinished(true)` is only reached from `onThumbnailFetched`, so a component whose fetch failed stays unfinished indefinitely. Anything that waits on the component's finished state probably waits forever.

The fetch itself is a single call, `ThumbnailFetchService.fetchThumbnail(issueIdentifier, info.getThumbnail(), this)`, which `refreshThumbnail` already uses. A retry can repeat exactly that call with the current `IssueInfo` from `dataSource.getCurrentIssue()`. No new service API is needed, and the retry fetches the same media the first attempt asked for.

I want the retries delayed rather than immediate. An instant refetch after a network failure will most likely fail the same way. The file only shows `Dispatch.async.main` for moving work to the main thread, and that takes no delay. So I use an `android.os.Handler` on `Looper.getMainLooper()`, which is part of the platform and needs two new imports. The handler is created in the field initializer. `getMainLooper` works from any thread, so it does not matter that the constructor may run before `create`. Keeping the posted `Runnable` in a field lets me cancel it with `removeCallbacks`.

The delay grows linearly. Each retry waits `THUMBNAIL_RETRY_DELAY_MS` multiplied by the retry number. With the default limit of 3 and a 2000 ms step, a failing issue is retried after 2 s, then 4 s, then 6 s. A fourth failure gives up. Exponential backoff would add little for a budget this small.

Here is a concrete example for issue X. Today a single failure logs "Failed fetching thumbnail: X", and nothing else ever happens: placeholder shown, not finished, no further fetch. With the new lines, the first failure logs the same line and then schedules a retry. If all three retries fail, the fourth `onThumbnailFetchFailed` finds `thumbnailRetryCount` equal to `thumbnailRetryLimit`. It logs that it is giving up after 3 retries and calls `setFinished(true)`. The placeholder stays. If the second retry succeeds instead, `onThumbnailFetched` runs as before: it shows the bitmap, marks the component finished and removes the placeholder, and the retry state is cleared.

I deliberately do not call `hidePlaceholder` when giving up. Removing the placeholder without a thumbnail would leave an empty image area, which looks worse than the placeholder. The task only asks that the component stop holding up its finished state.

Retries have to be tied to the issue the card actually shows. `onThumbnailFetchFailed` receives an `IssueIdentifier`, and its parameter shadows the `issueIdentifier` field, so the comparison must use `this.issueIdentifier`. A failure for any other identifier, or a null one, is only logged, as it is today. The scheduled runnable checks again when it fires. It compares the failed identifier against both `dataSource.getCurrentIssue().getIdentifier()` and the field, and skips the fetch if the current issue is null or has changed in the meantime. That check matters because `updateIssue` can switch issues while a retry is waiting.

The retry budget belongs to one issue. In `updateIssue`, before `issueIdentifier` is overwritten, I compare the new identifier to the old one. If they differ, the count goes back to zero and any pending retry is cancelled. On the very first call the field is still null, `equals(null)` is false, and the reset is harmless. When `IssuesUpdatedEvent` re-runs `updateIssue` for the same issue, the budget is kept. This stops repeated data-source updates from refilling the budget endlessly. `refreshThumbnail` may start its own fetch in that case, and a failure there simply uses up the remaining budget.

A successful `onThumbnailFetched` also clears the retry state, since any pending retry is now pointless. I put the reset at the very top of the method so it runs before the existing identifier logic. That logic, including its behaviour when `this.issueIdentifier` is null, stays as it is. `onDestroyEntry` cancels any pending retry as well. Otherwise a posted runnable could fire after the entry is torn down and start a fetch whose callback targets a dead component.

For the option, a public `setThumbnailRetryLimit(int)` sets the number of retries. Negative values are clamped to 0. A limit of 0 turns retrying off: the first failure gives up at once and marks the component finished. That differs from today, where it never finishes. The difference is intended, because never finishing is the other half of the problem. I do not add the setting to `SingleIssueStartPageComponentParams`. That type lives elsewhere and probably mirrors server configuration, so changing it would touch a stored or transmitted format. The default of 3 applies to every component that `StartPageComponentFactory` builds through the existing constructor, and that constructor's signature stays unchanged.

On threading: the fetch callbacks may arrive off the main thread, while the scheduled runnable always runs on the main looper. `setThumbnail` and the `IssuesUpdatedEvent` handler already synchronize on the component. I make scheduling, resetting and the limit setter `synchronized` too. In the runnable, I clear `pendingThumbnailRetry` inside a synchronized block but call `fetchThumbnail` outside it. That way a callback arriving on another thread never waits on a lock held across the service call.

The give-up log is built by string concatenation, as the existing "Received thumbnail..." log line is. The format-argument form appears in the file only with one argument, so I don't rely on it taking more.

Nothing else changes. `refreshThumbnail`, `setThumbnail`, the download helper handling, the placeholder swap on orientation changes and the click handler stay as they are. The comment on `onThumbnailFetchFailed` is no longer true, so I rewrite it. The `onDestroyEntry` comment still holds, and I add a line about the cancelled retry next to it.

A test should pin down several things. With a stubbed fetch service that always fails, the component fetches `limit + 1` times and calls `setFinished(true)` exactly once, after the last failure. A failure for a different identifier schedules nothing. Switching issues through an `IssuesUpdatedEvent` cancels the pending retry and restores the full budget. A limit of 0 finishes on the first failure with no retry posted. After `onDestroyEntry`, advancing the main looper triggers no further fetch. With Robolectric's paused looper, the test can advance by 2 s, 4 s and 6 s to check the growing delays.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,17 @@
 
 public class SingleIssueStartPageComponent extends StartPageIssueComponent implements StartPageComponentWithHeader, ThumbnailFetchService.BitmapListener {
     private static final String TAG = "SingleIssueStartPageComponent";
+
+    /**
+     * Default number of times a failed thumbnail fetch is retried for the same issue before the
+     * component gives up and marks itself finished with the placeholder still showing.
+     */
+    private static final int DEFAULT_THUMBNAIL_RETRY_LIMIT = 3;
+
+    /**
+     * Delay before the first thumbnail retry; each further retry waits one more multiple of it.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000L;
     /**
      * Issue view inflated by setupContent; every text and thumbnail update looks its children up
      * here, so it must be set before those run.
@@ -72,6 +85,16 @@
      */
     private Bitmap    thumbnailBitmap  = null;
     private String    thumbnailMediaId = "";
+
+    /**
+     * Retry budget for failed thumbnail fetches of the current issue. The count is reset when
+     * updateIssue switches to another issue or a thumbnail arrives; the pending retry, if any, is
+     * kept so it can be cancelled.
+     */
+    private int       thumbnailRetryLimit   = DEFAULT_THUMBNAIL_RETRY_LIMIT;
+    private int       thumbnailRetryCount   = 0;
+    private Runnable  pendingThumbnailRetry = null;
+    private final Handler retryHandler      = new Handler(Looper.getMainLooper());
 
     private boolean showDownloadButton;
 
@@ -146,6 +169,9 @@
 
         // Dropping the cached bitmap makes the next refreshThumbnail fetch again.
         thumbnailBitmap = null;
+
+        // A retry still waiting must not start a fetch for a destroyed entry.
+        resetThumbnailRetries();
     }
 
     /**
@@ -246,6 +272,11 @@
         }
 
         IssueInfo info = dataSource.getCurrentIssue();
+        if (!info.getIdentifier().equals(issueIdentifier)) {
+            // A different issue starts with a fresh retry budget and drops any retry still
+            // pending for the previous one.
+            resetThumbnailRetries();
+        }
         issueIdentifier = info.getIdentifier();
 
         Dispatch.async.main(() -> refreshThumbnail(info));
@@ -392,6 +423,9 @@
 
     @Override
     public void onThumbnailFetched(IssueIdentifier issueId, String thumbnailId, Bitmap bitmap) {
+        // A thumbnail arrived, so any retry still waiting is no longer needed.
+        resetThumbnailRetries();
+
         IssueIdentifier identifier = issueId;
         if (this.issueIdentifier == null) {
             identifier = dataSource.getCurrentIssue().getIdentifier();
@@ -436,8 +470,69 @@
 
     @Override
     public void onThumbnailFetchFailed(IssueIdentifier issueIdentifier) {
-        // Only logs: the placeholder stays and setFinished is not called.
         AppLogger.logger.d("Failed fetching thumbnail: %s", issueIdentifier);
+
+        // Failures for an issue this component no longer shows are only logged.
+        if (issueIdentifier == null || !issueIdentifier.equals(this.issueIdentifier)) {
+            return;
+        }
+
+        if (!scheduleThumbnailRetry(issueIdentifier)) {
+            // Out of retries: the placeholder stays, but the component no longer waits for a
+            // thumbnail that will not come.
+            AppLogger.logger.d("Giving up on thumbnail for issue " + issueIdentifier
+                                             + " after " + thumbnailRetryCount + " retries");
+            this.setFinished(true);
+        }
+    }
+
+    /**
+     * Sets how many times a failed thumbnail fetch is retried for the same issue. Negative values
+     * count as 0, which disables retries so the first failure finishes the component.
+     */
+    public synchronized void setThumbnailRetryLimit(int retryLimit) {
+        this.thumbnailRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Posts a delayed refetch on the main thread, waiting one more THUMBNAIL_RETRY_DELAY_MS for
+     * each retry already made. Returns false when the retry budget is used up.
+     */
+    private synchronized boolean scheduleThumbnailRetry(final IssueIdentifier failedIdentifier) {
+        if (thumbnailRetryCount >= thumbnailRetryLimit) {
+            return false;
+        }
+
+        thumbnailRetryCount++;
+        if (pendingThumbnailRetry != null) {
+            retryHandler.removeCallbacks(pendingThumbnailRetry);
+        }
+        pendingThumbnailRetry = () -> retryThumbnailFetch(failedIdentifier);
+        retryHandler.postDelayed(pendingThumbnailRetry, THUMBNAIL_RETRY_DELAY_MS * thumbnailRetryCount);
+        return true;
+    }
+
+    private void retryThumbnailFetch(IssueIdentifier failedIdentifier) {
+        synchronized (this) {
+            pendingThumbnailRetry = null;
+        }
+
+        // Skip the retry if the component moved on to another issue while waiting.
+        IssueInfo info = dataSource.getCurrentIssue();
+        if (info == null || !failedIdentifier.equals(info.getIdentifier())
+                || !failedIdentifier.equals(issueIdentifier)) {
+            return;
+        }
+
+        ThumbnailFetchService.fetchThumbnail(issueIdentifier, info.getThumbnail(), this);
+    }
+
+    private synchronized void resetThumbnailRetries() {
+        thumbnailRetryCount = 0;
+        if (pendingThumbnailRetry != null) {
+            retryHandler.removeCallbacks(pendingThumbnailRetry);
+            pendingThumbnailRetry = null;
+        }
     }
 
     @Override
